The withdraw screen shows a "Withdrawal time" range taken from the stored open and close times, but it is only decoration. A user can tap submit at any hour and a withdrawal request is sent, even well outside the advertised window. Submitting outside the stored window should be refused before any request goes out, with a message naming the allowed hours. The label should also say whether withdrawals are open right now. When no usable times are stored, nothing should be blocked and the label should read as it does today.

The screen reads two stored strings, "withopentime" and "withclosetime", and joins them into the label "Withdrawal time: X - Y" in resumeApp. The comment there admits the label is only displayed and the submit handler never compares the current time with it. The handler in OnClickCombineDeclare goes through the empty amount, the minimum, the maximum, the wallet balance and the UPI id, and then posts WITHDRAWMONEY. Nothing in that chain looks at the clock. So the window the user is shown and the rule the app enforces do not match. Someone reading "Withdrawal time: 10:00 - 18:00" at eight in the evening can still send a request, and whatever the server does with it, the app has already suggested it is fine.

The fix belongs in the submit path, because that is where a request is either sent or not. I want one function that tells me whether the window is open, closed or unknown right now. The submit check and the label both use it, so they cannot drift apart. The result has three states rather than a boolean. "Unknown" must not block anyone. Today, with neither time stored, the label ends in " - " and withdrawals work, and that must stay true. A missing or unreadable time is not a reason to lock users out.

The stored format of these times is not fixed anywhere in this file. They are probably written from a server response elsewhere in the app, and whether they come as 24-hour "18:00", with seconds, or as "06:00 PM" still has to be checked. Rather than bet on one format, I try a small list of patterns: "HH:mm", "HH:mm:ss", "hh:mm a", "hh:mm:ss a" and "hh:mma". I turn the first one that fits into minutes since midnight. If none fits, the time counts as unreadable, and that leads to the unknown state. This way the feature degrades to today's behaviour instead of throwing or blocking.

There is a trap in SimpleDateFormat here. A plain parse(String) stops at the first character it cannot use and still succeeds. Under "HH:mm", the text "10:30 PM" would come back as 10:30 in the morning, and the window would be twelve hours off. So I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. With that rule, "10:30 PM" fails "HH:mm" (index 5 of 8), fails "HH:mm:ss", and matches "hh:mm a" as 22:30. Setting the formatter to non-lenient keeps nonsense like "25:70" from rolling over into a valid time. I use Locale.ENGLISH so the AM/PM markers match whatever the device language is, and the matching of those markers is case-insensitive.

To get the minutes, I put the parsed Date into a Calendar from Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. The formatter and the calendar both use the default time zone, so the hour I read back is the hour that was parsed. The current time comes from the same kind of calendar, so everything is compared in device-local minutes.

For the comparison, a window whose open is earlier than its close is a normal daytime range, checked inclusively on both ends. A close of "18:00" therefore still allows 18:00 through 18:00:59. A window whose close is earlier than its open, such as "22:00" to "06:00", runs past midnight. It is open when the current minute is at or after the open or at or before the close. Equal open and close times are ambiguous: they could mean "all day" or "one minute". Rather than guess and risk blocking everyone, I treat that case as unknown, which means no restriction and a bare label.

In the handler, the window check goes first in the chain. If withdrawals are closed, there is no point asking for an amount or telling the user their balance is short. It reads the stored times at the moment of the tap, not when the screen was created. A screen left open across the closing time therefore still refuses. When it refuses, it shows an info toast, "Withdrawals are allowed only between X and Y" with the trimmed times, and refreshes the label so the label also says closed. When the state is open or unknown, the chain goes on exactly as now: same messages, same order, same parameters in the request.

The label moves into its own method, which resumeApp calls in place of the three inline lines. I also override onResume to call it. onResume runs after onCreate anyway and again whenever the user comes back to the screen, so the open or closed note follows the clock. I keep this out of resumeApp itself on purpose. resumeApp also ticks the paytm option, and calling it again on every resume would wipe a user's choice of the other payment option. The label keeps its existing text, "Withdrawal time: " + open + " - " + close, untrimmed as before. It gains " (open now)" or " (closed now)" only when the state is known. With nothing stored, it is still "Withdrawal time:  - ", unchanged.

The old comment in resumeApp says the submit handler never compares the time. That becomes false, so it goes, and a short note on where the label is filled takes its place. The header comment at the top and the class comment both describe what the screen checks, so each gets a sentence about the window and about how missing times are treated.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The pattern list and the three state values become private static final fields next to the existing arrays. Nothing public changes name. resumeApp keeps its signature, and the two places that start this activity with a plain Intent are unaffected. The request parameters and the stored keys are read exactly as before, so nothing the server relies on moves.

Take a concrete case with open "10:00", close "18:00", and the device at 19:15. The current minute is 1155, the window is 600 to 1080, and 1155 is past 1080, so the state is closed. Today, a valid amount and UPI id at that moment send WITHDRAWMONEY. With the new check, the user gets "Withdrawals are allowed only between 10:00 and 18:00", no request is made, and the label reads "Withdrawal time: 10:00 - 18:00 (closed now)". At 12:00 the same inputs give the state open, and the request goes out just as today.

A second case uses an overnight window stored as "10:00 PM" and "06:00 AM", with the device at 23:30. The times parse to 1320 and 360 under "hh:mm a". Since 1320 > 360, this is the past-midnight branch, and 1410 ≥ 1320 means open. The label shows " (open now)" and submission proceeds. Had the prefix-parsing trap been left in, "10:00 PM" would have read as 10:00 in the morning. The window would then have been the past-midnight range 600 to 360, open from 10:00 in the morning to 06:00 instead of from 22:00, twelve hours off.

A test should pin these cases down: a normal window before, inside, at both exact edges and after it; an overnight window on each side of midnight; equal times; empty strings for either key; a 24-hour value with seconds; a 12-hour value in lower case; and junk such as "abc" or "25:00". The last two must come out unknown and must not block. It should also confirm that, in the closed state, no request is made even when the amount field is empty, and that the existing messages still appear in their old order whenever the window is open or unknown.

@@ -4,7 +4,10 @@
  * sets the context, toast helper and root that every later step uses. It then registers the submit
  * listener, binds the two fields and lets resumeApp fill the balance and time labels. The listener
  * reads the fields only when tapped, so binding them after registering it is enough. The reply
- * comes back through the WebServiceListener callbacks, which only show messages.
+ * comes back through the WebServiceListener callbacks, which only show messages. A tap outside the
+ * stored withdrawal window is refused before any other check and no request is sent; when either
+ * time is missing or unreadable, or both are the same, the window is not enforced and the screen
+ * behaves as if no window were stored.
  */
 package com.dalvora.kanhamatka.act;
 
@@ -30,14 +33,20 @@
 import com.dalvora.kanhamatka.utils.VolleyRequestData;
 import com.dalvora.kanhamatka.utils.WebServiceListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Withdraw request. The amount is checked against the stored withdraw limits and the stored
- * balance, and sent with the UPI id and the chosen payment option; the server's message is shown.
+ * Withdraw request. Outside the stored withdrawal time nothing is sent. Otherwise the amount is
+ * checked against the stored withdraw limits and the stored balance, and sent with the UPI id and
+ * the chosen payment option; the server's message is shown.
  */
 public class ActWithdrawFund extends AppCompatActivity implements View.OnClickListener, WebServiceListener {
     /**
@@ -47,6 +56,14 @@
     private final EditText[] edTexts = new EditText[2];
     private final int[] allViewWithClickId = {R.id.btn_withdrawmoney};
     private final int[] editTextsClickId = {R.id.txt_add_bal, R.id.ed_upi_id};
+    /**
+     * Formats accepted for the stored open and close times. A pattern counts only when it reads
+     * the whole text, so "10:30 PM" is not taken as 10:30 by the 24-hour pattern.
+     */
+    private static final String[] WITHDRAW_TIME_PATTERNS = {"HH:mm", "HH:mm:ss", "hh:mm a", "hh:mm:ss a", "hh:mma"};
+    private static final int WINDOW_UNKNOWN = -1;
+    private static final int WINDOW_CLOSED = 0;
+    private static final int WINDOW_OPEN = 1;
     private ImageView imgToolBarBack;
     private EditText edAmount, edUpiId;
     private RadioButton paytm;
@@ -70,10 +87,9 @@
     public void resumeApp() {
         TextView txtWinningBal = (TextView) findViewById(R.id.txt_winning_bal);
         txtWinningBal.setText(SharedPref.readString(svContext, "wallet_bal", "0") + " point");
-        TextView txtWithdrawalTime = (TextView) findViewById(R.id.withdrawaltime);
-        // This label is only displayed; the submit handler never compares the current time with
-        // it. With neither time stored, the label ends in " - ".
-        txtWithdrawalTime.setText("Withdrawal time: " + SharedPref.readString(svContext, "withopentime", "") + " - " + SharedPref.readString(svContext, "withclosetime", ""));
+        // The time label is filled by showWithdrawalTime, which onResume calls again so the
+        // open/closed note follows the clock without resetting the payment option below.
+        showWithdrawalTime();
 
         paytm = (RadioButton) findViewById(R.id.paytm);
         // Checked by default, so the request sends "paytm" unless the other option is chosen.
@@ -92,7 +108,14 @@
         for (int j = 0; j < allViewWithClick.length; j++)
             findViewById(allViewWithClickId[j]).setOnClickListener(v -> {
                 if (v.getId() == R.id.btn_withdrawmoney) {
-                    if (edAmount.getText().toString().equals("")) {
+                    String openTime = SharedPref.readString(svContext, "withopentime", "");
+                    String closeTime = SharedPref.readString(svContext, "withclosetime", "");
+                    // Read at the moment of the tap, so a screen left open past the close time
+                    // cannot still send a request.
+                    if (withdrawalWindowState(openTime, closeTime) == WINDOW_CLOSED) {
+                        customToast.showCustomToast(svContext, "Withdrawals are allowed only between " + openTime.trim() + " and " + closeTime.trim(), customToast.ToastyInfo);
+                        showWithdrawalTime();
+                    } else if (edAmount.getText().toString().equals("")) {
                         customToast.showCustomToast(svContext, "Please enter amount", customToast.ToastyInfo);
                     } else if (Double.parseDouble(edAmount.getText().toString()) < Integer.parseInt(SharedPref.readString(svContext, "minwithdraw", "0"))) {
                         customToast.showCustomToast(svContext, "Amount cant be less than " + (SharedPref.readString(svContext, "minwithdraw", "0")), customToast.ToastyInfo);
@@ -151,6 +174,70 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The open/closed note depends on the clock, so it is refreshed whenever the screen
+        // comes back to the front.
+        showWithdrawalTime();
+    }
+
+    private void showWithdrawalTime() {
+        TextView txtWithdrawalTime = (TextView) findViewById(R.id.withdrawaltime);
+        String openTime = SharedPref.readString(svContext, "withopentime", "");
+        String closeTime = SharedPref.readString(svContext, "withclosetime", "");
+        String label = "Withdrawal time: " + openTime + " - " + closeTime;
+        // When the window cannot be worked out the label stays the bare range, which ends in
+        // " - " with neither time stored.
+        int state = withdrawalWindowState(openTime, closeTime);
+        if (state == WINDOW_OPEN)
+            label += " (open now)";
+        else if (state == WINDOW_CLOSED)
+            label += " (closed now)";
+        txtWithdrawalTime.setText(label);
+    }
+
+    /**
+     * Compares the current device time with the stored window, both ends included. Returns
+     * WINDOW_UNKNOWN when either time is missing or unreadable, or both are the same, so that no
+     * usable window means no restriction.
+     */
+    private int withdrawalWindowState(String openTime, String closeTime) {
+        int open = parseMinuteOfDay(openTime);
+        int close = parseMinuteOfDay(closeTime);
+        if (open < 0 || close < 0 || open == close)
+            return WINDOW_UNKNOWN;
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean inside;
+        if (open < close)
+            inside = current >= open && current <= close;
+        else
+            // A close earlier than the open means the window runs past midnight.
+            inside = current >= open || current <= close;
+        return inside ? WINDOW_OPEN : WINDOW_CLOSED;
+    }
+
+    private int parseMinuteOfDay(String time) {
+        String value = time.trim();
+        if (value.equals(""))
+            return -1;
+        for (String pattern : WITHDRAW_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // parse stops at the first character it cannot use, so only a pattern that reads
+            // the whole text is accepted.
+            if (date != null && position.getIndex() == value.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
+
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View v = getCurrentFocus();
